Dual (double-app) entries added through a package broadcast skip the filtering that a full reload applies. Chrome, Settings, packages outside the double-app set and packages forbidden by the custom policy can appear as dual entries after an install, then vanish on the next reload. A dual install should be judged by the same rules a reload uses, so the list stays consistent.

Today a reload builds the dual half of the list in loadAppList. It drops com.android.chrome and com.android.settings, and it keeps an entry only if it is new to the list, DoubleAppUtils.isPackageInDoubleApp accepts it and the CustomManager policy does not forbid it. The incremental path is different. When the double-app receiver reports an install, the handler calls addAppItem with dual set to true. That method queries launcher activities as the double-app user and adds every enabled activity of the package that is not already in the list. Its own comment says it applies no double-app or forbidden checks. So the helper's list depends on how it was reached, and a reload quietly removes entries that a broadcast put there.

I want one definition of "may appear as a dual entry" and both paths asking it. A small private predicate taking a package name holds the Chrome and Settings exclusion, the double-app set check and the forbidden check. addAppItem calls it at the top when dual is true. A package that fails is logged and nothing is queried, because the filter depends only on the package name and the query would be wasted. In loadAppList I swap only the later pair of checks for the predicate, keeping the list-contains test first. The calls into DoubleAppUtils and CustomManager then happen in the same order and on the same appInfo.getPackageName() value as before. The predicate also repeats the Chrome and Settings test, but that is a pure string comparison against names the earlier condition has probably already excluded. I leave the earlier condition alone because it also gates isAppEnabled before any AppInfo is bound.

I considered doing the checks inside the locked loop of addAppItem, next to the contains test. That would run the same package-only test once per activity and still pay for the query. An early return is simpler. The non-dual path is untouched, so current-user installs behave as before. The handler for 10004 still sorts and notifies after an early return. That is harmless: the list is unchanged and a listener just redraws the same content. The addAppItem comment has to change, because the claim that it applies no double-app or forbidden checks becomes false. The remark about no per-package limit stays true.

For example, take a dual install broadcast for com.android.chrome with an enabled launcher activity under the double-app user. Today addAppItem binds it and appends an AppInfo whose isDual() is true, and the next reload drops it. With the change, the predicate rejects the name, the log records the skip and the list keeps its size. A package that isPackageInDoubleApp recognises and the policy allows, say a messaging app, passes the predicate and is added exactly as now.

A test should pin down that a 10004 message for a package outside the double-app set, or a forbidden one, leaves appList unchanged. It should also check that an allowed package still gains its dual entry, and that reload and the broadcast path end with the same set of dual entries for the same packages.

@@ -158,7 +158,7 @@
                     appInfo.bind(this.context, resolveInfo.activityInfo, true, this.packageManager, doubleAppUser);
                     // A dual entry must be new to the list, belong to the double-app set and not
                     // be forbidden by the custom policy.
-                    if (!this.appList.contains(appInfo) && DoubleAppUtils.isPackageInDoubleApp(appInfo.getPackageName()) && !CustomManager.getInstance(FloatingBallApplication.getInstance()).isForbidden(appInfo.getPackageName())) {
+                    if (!this.appList.contains(appInfo) && isDualCandidate(appInfo.getPackageName())) {
                         FloatingBallLog.debug("ApplicationListHelper", "initContentInfo--doubleApp:" + appInfo.getPackageName());
                         this.appList.add(appInfo);
                     }
@@ -312,13 +312,29 @@
     }
 
     /**
+     * Decides whether a package may be listed as a double-app entry, so a reload and a single
+     * added package follow the same rules. Chrome and Settings are never offered as double apps,
+     * and the package must belong to the double-app set and not be forbidden by the custom policy.
+     */
+    private boolean isDualCandidate(String packageName) {
+        return !"com.android.chrome".equals(packageName)
+                && !"com.android.settings".equals(packageName)
+                && DoubleAppUtils.isPackageInDoubleApp(packageName)
+                && !CustomManager.getInstance(FloatingBallApplication.getInstance()).isForbidden(packageName);
+    }
+
+    /**
      * Queries launcher activities as the double-app user when dual is true, otherwise as the
      * current user. It adds each enabled activity of the named package that is not already equal
-     * to an entry. Unlike loadAppList it keeps no per-package limit and applies no double-app or
-     * forbidden checks.
+     * to an entry. For dual it first applies the same double-app checks as loadAppList and adds
+     * nothing for a package that fails them. Unlike loadAppList it keeps no per-package limit.
      */
     private void addAppItem(String packageName, boolean dual) {
         FloatingBallLog.info("ApplicationListHelper", "addContentInfo, dual = " + dual);
+        if (dual && !this.isDualCandidate(packageName)) {
+            FloatingBallLog.info("ApplicationListHelper", "skip dual pkg name = " + packageName);
+            return;
+        }
         Intent launcherIntent = new Intent("android.intent.action.MAIN", (Uri)null);
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         List activities;
